When JSON cannot be bound to the requested class, the Gson exception leaves these helpers with no context. This affects the string-to-object conversion and both tree-to-bean conversions. The stack trace names the helper but not the target type or the text that failed, so a malformed payload is hard to trace back to its source.

Each failed binding should leave a warning in the log with the target type and a bounded excerpt of the input. The same exception must still reach the caller, so current error handling keeps working. Successful conversions must behave exactly as they do now.

Today `toObject` returns null for empty input. For anything else it hands the string straight to `GsonInstanceHolder.sInstance.fromJson(jsonString, tClass)`. Its own comment admits that a mismatch throws `JsonSyntaxException`, which is not caught. The two `jsonObjectToBean` overloads do the same with a `JsonElement` and a `Class` or a `Type`.

When one of them fails, the caller gets Gson's message, such as an expectation about BEGIN_OBJECT or an end-of-input complaint. That message probably says nothing about which bean was being built or what the payload looked like. These helpers sit between native code and Flutter-bound data, so the payload usually comes from elsewhere, and the lost context is the real gap.

I want to catch `JsonParseException` around each of the three binding calls, log a warning, and rethrow the same exception object with `throw e;`. I catch the parent type rather than `JsonSyntaxException` alone because `fromJson` can also raise `JsonIOException`, and both share that parent. Rethrowing the original keeps the type, message and cause unchanged, so any caller that already catches it sees no difference.

I considered returning null on failure, since `toObject` already returns null for empty input. That would silently change the contract for every caller and hide errors, so logging and rethrowing is the right scope. I leave `deepCopy` alone. It parses text that this same Gson instance just produced, so a failure there is not a payload problem. `toJsonString`, `isEmpty` and `combineJsonObject` do not bind to a type at all.

The log line needs the target and the input, but payloads can be large. A class-level `TAG` and a small private `abbreviate` helper keep the output bounded. Text up to `MAX_LOG_JSON_LENGTH` (200) characters is logged as is. Longer text is cut to the first 200 characters followed by `...(N chars)`, and a null becomes "null". For the tree overloads I log `String.valueOf(jsonObject)`, which gives the element's JSON text. For the `Type` overload I log `String.valueOf(t)`, because a parameterized type has no single class name.

The helper is a private static method without a PatchProxy guard. That would make the header's claim that every static method except `getGsonInstance` is guarded false, so I narrow the claim to every public static method. I also add a sentence about the new warning. The comment inside `toObject` saying the exception "is not caught here" becomes wrong too, so I reword it to say the exception is logged and rethrown. The new code needs imports for `android.util.Log` and `com.google.gson.JsonParseException`.

Some examples of before and after:
- `toObject("{\"a\":", Foo.class)` currently throws `JsonSyntaxException` with nothing logged. With the change, the same exception still reaches the caller, but first a warning records that binding to Foo's full class name failed, with the input `{"a":` and the stack trace attached.
- A 500-character array passed where an object is expected logs its first 200 characters plus `...(500 chars)`, then rethrows.
- A valid `toObject("{}", Foo.class)` goes through the try block without logging and returns the same object as before. Empty input still returns null before any parsing.
- `GsonUtils.getGsonInstance().toJson(param)`, as the Flutter container activity and fragment use it, is untouched.

There are a few edge cases. If `tClass` were null, Gson would probably fail with something other than `JsonParseException`, which the catch does not intercept, so behaviour there is unchanged. `Log.w` on a plain JVM without Android stubs throws, so a unit test of the failure path needs Robolectric or a mocked `Log`. A test should pin down that the thrown exception is the very instance Gson raised, and that a long input is logged in shortened form. It should also check that a successful bind logs nothing and returns the same value as today.

@@ -3,17 +3,20 @@
  * JsonElement trees. That instance writes null fields as JSON null. It lives in a nested holder
  * class, so it is created the first time a method reads it and is then reused. deepCopy serializes
  * an element to a string and parses it back. combineJsonObject merges two objects into a new one
- * in which the second object's keys win. Every static method except getGsonInstance starts with a
- * PatchProxy guard.
+ * in which the second object's keys win. Every public static method except getGsonInstance starts
+ * with a PatchProxy guard. When binding JSON to a type fails, the target type and a shortened copy
+ * of the input are logged as a warning before the Gson exception is rethrown unchanged.
  */
 package com.ke.flutter.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,6 +31,26 @@
 
 public class GsonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "GsonUtils";
+
+    /**
+     * Longest piece of JSON text written to the log when a conversion fails.
+     */
+    private static final int MAX_LOG_JSON_LENGTH = 200;
+
+    /**
+     * Shortens JSON text for log output so a large payload does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_JSON_LENGTH) + "...(" + text.length() + " chars)";
+    }
 
 
     private static class GsonInstanceHolder {
@@ -86,9 +109,14 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        // JSON that does not fit tClass makes Gson throw JsonSyntaxException, which is not caught
-        // here.
-        return GsonInstanceHolder.sInstance.fromJson(jsonString, tClass);
+        // JSON that does not fit tClass makes Gson throw JsonSyntaxException. It is logged with the
+        // target class and the input, then rethrown as is.
+        try {
+            return GsonInstanceHolder.sInstance.fromJson(jsonString, tClass);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "toObject could not bind to " + tClass.getName() + ": " + abbreviate(jsonString), e);
+            throw e;
+        }
     }
 
     /**
@@ -157,7 +185,12 @@
             return (T) proxyResult.result;
         }
         // Binds the tree straight to the class without going through a string.
-        return GsonInstanceHolder.sInstance.fromJson(jsonObject, t);
+        try {
+            return GsonInstanceHolder.sInstance.fromJson(jsonObject, t);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "jsonObjectToBean could not bind to " + t.getName() + ": " + abbreviate(String.valueOf(jsonObject)), e);
+            throw e;
+        }
     }
 
 
@@ -169,7 +202,12 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        return GsonInstanceHolder.sInstance.fromJson(jsonObject, t);
+        try {
+            return GsonInstanceHolder.sInstance.fromJson(jsonObject, t);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "jsonObjectToBean could not bind to " + String.valueOf(t) + ": " + abbreviate(String.valueOf(jsonObject)), e);
+            throw e;
+        }
     }
 
 }
